The notification list adapter builds every row from scratch each time the list asks for one. It ignores the row the list offers for reuse, looks up the three labels again, and reads the font file from assets again. It also keeps the row's labels in adapter fields, which only ever point at whichever row was built last. Scrolling a long notification list therefore repeats the same setup work over and over. Rows should be recycled the usual way, and the one-time setup should happen once per row. The text shown for each notification must not change.

Right now getView does the same work on every call. It fetches a LayoutInflater from the context, inflates R.layout.notification_item against the parent without attaching it, and looks up R.id.text, R.id.notification_item and R.id.date with findViewById. It sets the bean's text, date and notification item, then creates a Typeface from "Cantarell-Regular.ttf" and applies it to all three labels. The convertView argument is never read, so every row the ListView scrolls in is built fresh, even though a recycled row is on offer.

The root cause is that per-row setup and per-position binding are mixed together. The inflation, the three lookups and the font are properties of a row view. They are the same for every notification. Only the three setText calls depend on the position. The code treats all of it as per-position work, and it passes the looked-up labels through the adapter fields text, notification_item and date. Those fields serve no purpose beyond the single call. As the comment above them admits, after each getView they simply point at the most recently built row.

I want to split the two concerns. A fresh row is inflated only when convertView is null. At that moment I look up its three labels once, apply the asset font once, and attach the labels to the row as its tag. When the list hands back a recycled row, I read the labels from the tag and only rebind the text. For the tag I use a small static nested class that takes the row view and does the three findViewById calls in its constructor. The lookup code then lives in one place, and the row-view fields can go away along with their comment.

There is an alternative the code itself suggests: keep the text, notification_item and date fields and reassign them from the tag on each call. That would keep the misleading shared state, in which one adapter-wide set of labels stands for whichever row was touched last. It would also save nothing. A holder object per row is the shape ListView recycling expects, and it keeps the binding code free of adapter fields. I considered keeping the inflation as it is and only reusing convertView when it is not null. But without the holder every reused row would still pay for three lookups and a font read, which is most of the waste.

The inflater is fetched with getSystemService on every call today. The context never changes for the life of the adapter, so I assign the existing inflater field once in the constructor, in the same way it is fetched now. The constructor comment then has to say that the inflater is stored too. It must still say that the int argument is ignored. The fragment that creates the adapter passes R.layout.notification_item in that slot, and nothing changes for it, since the signature stays exactly as it is.

The font moves into the branch that inflates a new row. It is still read from assets with the same file name and still applied through setGroupFont to the same three labels. It now happens once per inflated row instead of once per bind. I am deliberately not turning the Typeface into a field shared by the whole adapter. Tying the font to row creation already removes the repeated reads for recycled rows, and it keeps the change about row recycling. In the new code the font is applied before the text is set rather than after. A TextView renders the same either way, so the visible result is identical.

As an example, take a list of three notifications shown in a ListView tall enough for all of them. Today the first layout pass calls getView three times, and the ListView may call it again during measurement. Each call inflates a row, does three lookups and one asset read. With the new code the first pass for positions 0, 1 and 2 still inflates three rows, because convertView is null. Any later call that receives one of those rows back only does three setText calls. With forty notifications and roughly eight visible, scrolling to the bottom today means about forty inflations and forty font reads. With recycling it stays close to the number of rows the screen holds, and every other call just rebinds.

There are a few edge cases. The adapter has a single view type, so any convertView the ListView passes was produced by this adapter's own getView. Its tag is therefore always the holder, and the cast is safe. The notificationBean field is still assigned from arrayList.get(position) on each bind, as before, so anything relying on it sees the same value. getCount, getItem, getItemId and setGroupFont are untouched. The caller's list is still shared rather than copied, and a change to it followed by notifyDataSetChanged simply rebinds the recycled rows with the new beans.

The class comment at the top claims each row is inflated fresh and must be corrected. The comment inside getView describing the inflation also needs rewording, because it now covers only the fresh-row branch. The comment about the font being read on every call has to change to say the font is read once per inflated row. The field comment disappears together with the TextView fields it described. These row-view fields are package-private and probably not read anywhere else in the package, but I should still check that nothing else refers to them.

A test should check that getView returns the convertView it was given when that view came from an earlier call, not a new view. It should check that such a reused row shows the text, date and notification item of the new position rather than the old one. It should also check that a freshly inflated row's labels carry the asset typeface while a reused row keeps it. Finally, a position bound to an inflated row and the same position bound to a recycled row should display identical strings.

@@ -1,7 +1,8 @@
 /*
  * Feeds NotificationBean records from a caller-owned list into a ListView, one row per record,
- * with the position serving as item id. Each row is inflated fresh, filled with the bean's text,
- * date and notification item, and all three labels get a regular asset font.
+ * with the position serving as item id. Rows are inflated only when the list has none to
+ * recycle; each is filled with the bean's text, date and notification item, and all three labels
+ * get a regular asset font when the row is first built.
  */
 package com.fentario.babyhuts;
 
@@ -28,22 +29,18 @@
     JSONArray jarray ;
     NotificationAdapter notificationAdapter;
     NotificationBean notificationBean;
-    /**
-     * Row views are held in fields, so after each getView they point at the most recently built
-     * row.
-     */
-    TextView text,notification_item,date;
     public static final String PREFS_NAME = "LoginPrefs";
     SharedPreferences settings;
     String userId;
 
     /**
-     * Only the context and the list reference are stored; the int argument is ignored and the
-     * caller's list is shared.
+     * Only the context, its inflater and the list reference are stored; the int argument is
+     * ignored and the caller's list is shared.
      */
     public NotificationAdapter(Context notificationFragment, ArrayList<NotificationBean> arrayList,int my_admin) {
         this.context = notificationFragment;
         this.arrayList = arrayList;
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -60,22 +57,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused; each call inflates a new row sized by the parent's layout
-        // params but not attached to it.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.notification_item, parent, false);
+        // A recycled row already carries its holder and font; only a fresh row is inflated,
+        // sized by the parent's layout params but not attached to it.
+        View rootView = convertView;
+        RowHolder holder;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.notification_item, parent, false);
+            holder = new RowHolder(rootView);
+            // The font is read from assets once per inflated row and applied to all three labels.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(),"Cantarell-Regular.ttf");
+            setGroupFont(tf, holder.text, holder.notification_item, holder.date);
+            rootView.setTag(holder);
+        } else {
+            holder = (RowHolder) rootView.getTag();
+        }
 
-        text = (TextView) rootView.findViewById(R.id.text);
-        notification_item = (TextView) rootView.findViewById(R.id.notification_item);
-        date = (TextView) rootView.findViewById(R.id.date);
         notificationBean = arrayList.get(position);
-        text.setText(notificationBean.getText());
-        date.setText(notificationBean.getDate());
-        notification_item.setText(notificationBean.getNotification_item());
-        // The font is read from assets on every call and applied after the text is set, to all
-        // three labels.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),"Cantarell-Regular.ttf");
-        setGroupFont(tf, text,notification_item,date);
+        holder.text.setText(notificationBean.getText());
+        holder.date.setText(notificationBean.getDate());
+        holder.notification_item.setText(notificationBean.getNotification_item());
 
         return rootView;
     }
@@ -88,4 +88,18 @@
             tv.setTypeface(tf);
         }
     }
+
+    /**
+     * Looks up the three labels of a row once, so a recycled row is filled without searching
+     * its view tree again.
+     */
+    static class RowHolder {
+        final TextView text, notification_item, date;
+
+        RowHolder(View rootView) {
+            text = (TextView) rootView.findViewById(R.id.text);
+            notification_item = (TextView) rootView.findViewById(R.id.notification_item);
+            date = (TextView) rootView.findViewById(R.id.date);
+        }
+    }
 }
